When a verse image or audio download breaks off, everything received so far is thrown away and the next attempt starts again from the first byte. If the app is killed in mid-transfer, the cut-off file stays under its real name and is taken for a finished one.

Downloads should continue where they stopped, falling back to a full download when the server cannot continue. A file may appear under its real name only once it is whole, and one that ends short must be reported as failed. A failed repeat download must not destroy a good copy. Existing calls must keep working.

downloadFile opens its FileOutputStream directly on the final path, PATH plus fileName. From the first byte on, the real name exists on disk, whatever happens to the transfer afterwards. That one choice causes both halves of the problem: lost progress after an ordinary failure, and a false "already there" after an abrupt one.

On an ordinary failure, such as a dropped connection, the finally block finds output non-null, closes it and deletes outFile. That cleanup is right as long as the partial file carries the real name, but it discards good bytes. On an abrupt stop no finally block runs at all, so the truncated file survives. fileExist only asks whether a file exists, so from then on the truncated file looks the same as a complete one.

Take an image 12.gif of 1000 bytes whose connection drops after 400 have been written. Today 12.gif is deleted, the method returns false, and the next call fetches all 1000 again. If the process dies at the same point, a 400-byte 12.gif stays behind, fileExist returns true for it, and the documented rule of naming only verses whose file is missing leaves it out for good.

The cure is to give unfinished data a name of its own. I write to the target path with ".part" appended and rename it to the real name only when the transfer is complete. Existence of the real name then means what the rest of the class already assumes. I prefer this to recording sizes or completion marks somewhere, because the existence checks can stay exactly as they are, and a rename inside one directory is a single step.

Once the partial file has its own name, it is also safe to keep it, and its length says where to continue. The next call sends a Range header starting at that length. In the example, 12.gif.part holds 400 bytes, the request asks for "bytes=400-", and a server that supports ranges answers 206 with "bytes 400-999/1000". The stream is opened in append mode, the part grows to 1000 bytes, and it becomes 12.gif.

The server's answer has to decide what happens, not my request. A server may ignore the header and send the whole file with 200. In that case the output is opened without append, so the old 400 bytes are overwritten and not prefixed to a full copy. A 206 counts as a continuation only if its Content-Range starts at the offset I hold. Otherwise the part is deleted and the file is requested again from the beginning, since appending at the wrong position would quietly corrupt the image or the sound.

The remaining answer is 416, which a server gives when the range starts at or beyond the end. This can happen legitimately: if the process stops after the last byte is written but before the rename, 12.gif.part already holds 1000 bytes and the next request asks for "bytes=1000-". The 416 answer can carry the full size in Content-Range. If that equals what is on disk, only the rename is left and nothing is transferred. If the size differs or is missing, the part cannot be trusted, so it is deleted and the download starts over. I read the size only from Content-Range here, because the Content-Length of a 416 describes the error body.

Other error answers need no special branch. getInputStream throws an IOException for a 404 or a 503, and it is called before the output stream is created. The stored part is therefore not touched, the method returns false through its existing catch, and a later call can still continue.

Today nothing compares the result with the size the server announces. Once copying ends without an exception, output is closed and nulled, and that is the whole definition of success. I add a comparison after the transfer: if a total is known and the part's length differs from it, an IOException goes to the same catch and the caller gets false. For a fresh download the total is the Content-Length; for a continued one it is the number after the slash in Content-Range. When the server gives no size, the end of the stream has to be accepted, as now.

That comparison only works if the announced length counts the same bytes that land on disk. The platform's HTTP client may negotiate gzip by itself and hide the length, so I ask for the identity encoding explicitly. Offsets in a Range request then also refer to the plain file. The present openConnection call, whose result is dropped before openStream opens a second connection, goes away, because the request headers need one connection object that is actually used.

There is a useful side effect for repeat downloads. Opening the output on the real path truncates whatever is there, so a failed second download of a good file first empties it and then deletes it. With the separate name, the good copy stays until a whole replacement is renamed over it.

Keeping partial data has costs. Unfinished files occupy space until the next successful call for the same name, including after a full disk, where today's cleanup frees it. I remove a part that is still empty, since it saves nothing. If the file on the server changes between two attempts while its size still fits, the halves would not belong together; detecting that needs a stored validator, and these are probably fixed recordings and page images, so I accept it. Truncated files that already sit under a real name cannot be recognised from the name alone and stay as they are.

The signature and the meaning of the return value do not change. KuranOkuyanActivity takes names from sureAyetKontrol and sureSesKontrol, hands them to downloadFile and advances its progress only on true, and that pattern benefits directly: an interrupted name is still reported as missing and costs only the remainder the next time. Whether anything else walks these directories and would stumble over a ".part" name still has to be checked. The comments on downloadFile and on both scans should say what happens to partly received files.

A test should run against a small local HTTP server and pin the file contents as well as the return value. The cases that matter are a cut at 400 of 1000 bytes followed by a 206, the same cut followed by a plain 200, a 206 with a wrong start, a 416 with a matching and with a differing size, and a body shorter than announced. In every failing case the real name must be absent, or must still hold its earlier complete content.

@@ -3,8 +3,9 @@
  * constructor picks external storage when it is mounted, otherwise an app directory under
  * /data/data, and later calls use the paths it chose. sureAyetKontrol and sureSesKontrol list file
  * names not yet on disk, in the form downloadFile expects for type 0 (image) and type 1 (audio).
- * downloadFile fetches one name into the matching directory, and getImageUri turns names into full
- * image paths.
+ * downloadFile fetches one name into the matching directory. Bytes arrive in a ".part" file beside
+ * the target, a later call continues that file, and the real name appears only once the file is
+ * whole. getImageUri turns names into full image paths.
  */
 package com.draverio.ezanvakti.util;
 
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -32,6 +34,15 @@
 	private Boolean isExternal=false;
 	private String SOUNDPATH;
 	private String IMAGEPATH;
+	/**
+	 * Ending of a file whose transfer has not finished yet.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Answer to a range that starts at or past the end of the file; HttpURLConnection has no
+	 * constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	ResourceHelper rh;
 	public DownloadHelper(Context c, ResourceHelper rh) {
 		this.rh =rh;
@@ -51,7 +62,10 @@
 	/**
 	 * Type 0 fetches from the image host and type 1 from the audio host; any other type downloads
 	 * BASEURL itself into the sound directory. Returns false on any IOException and true
-	 * otherwise.
+	 * otherwise. Bytes received before a failure stay in the ".part" file, and the next call for
+	 * the same name asks only for the rest. A file whose size differs from what the server
+	 * announces counts as a failure, and a file already stored under the name stays until its
+	 * replacement is whole.
 	 */
 	public Boolean downloadFile(int type, String fileName) {
 		try {
@@ -79,15 +93,25 @@
 			} else
 				PATH = SOUNDPATH + ekPath;
 
-			downloadUrl.openConnection();
+			File outFile = new File(PATH + fileName);
+			File partFile = new File(outFile.getPath() + PART_SUFFIX);
+			HttpURLConnection conn = openRest(downloadUrl, partFile);
+			if (conn == null) {
+				// An earlier call received every byte but did not get as far as the rename.
+				moveIntoPlace(partFile, outFile);
+				return true;
+			}
+			// Only a 206 answer continues the stored bytes. A server that ignores the range sends
+			// the whole file, which then overwrites them.
+			boolean resumed = partFile.length() > 0
+					&& conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			long total = resumed ? rangeTotal(conn) : conn.getContentLength();
 
 			BufferedInputStream bis = null;
 			OutputStream output = null;
-			File outFile = new File(PATH + fileName);
 			try {
-				bis = new BufferedInputStream(
-						downloadUrl.openStream());
-				output = new FileOutputStream(outFile);
+				bis = new BufferedInputStream(conn.getInputStream());
+				output = new FileOutputStream(partFile, resumed);
 
 				byte[] data = new byte[1024];
 				int count;
@@ -95,7 +119,7 @@
 					output.write(data, 0, count);
 				}
 				// Closing and nulling output marks success; the finally block treats a non-null
-				// output as a failed transfer and deletes the partial file.
+				// output as a failed transfer and keeps what arrived for the next call.
 				output.flush();
 				output.close();
 				output = null;
@@ -105,7 +129,9 @@
 						output.close();
 					} catch (IOException ignored) {
 					}
-					outFile.delete();
+					// An empty part saves nothing, so it is not left behind.
+					if (partFile.length() == 0)
+						partFile.delete();
 				}
 				if (bis != null) {
 					try {
@@ -114,11 +140,83 @@
 					}
 				}
 			}
+			// total is -1 when the server does not tell the size.
+			if (total >= 0 && partFile.length() != total)
+				throw new IOException("Received " + partFile.length() + " of " + total
+						+ " bytes: " + fileName);
+			moveIntoPlace(partFile, outFile);
 		} catch (IOException e) {
 			Log.d("downloadManager", "Error: " + e);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Asks only for the bytes that partFile does not hold yet. Returns null when the server
+	 * reports that partFile is already whole. Stored bytes that cannot be continued are deleted,
+	 * and the file is asked for again from its first byte.
+	 */
+	private HttpURLConnection openRest(URL url, File partFile) throws IOException {
+		long done = partFile.length();
+		HttpURLConnection conn = openFrom(url, done);
+		if (done == 0)
+			return conn;
+
+		int code = conn.getResponseCode();
+		if (code == HttpURLConnection.HTTP_PARTIAL) {
+			String range = conn.getHeaderField("Content-Range");
+			if (range != null && range.startsWith("bytes " + done + "-"))
+				return conn;
+		} else if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+			if (rangeTotal(conn) == done) {
+				conn.disconnect();
+				return null;
+			}
+		} else {
+			// Either the whole file or an error that getInputStream throws.
+			return conn;
+		}
+
+		conn.disconnect();
+		if (!partFile.delete())
+			throw new IOException("Cannot delete " + partFile);
+		return openFrom(url, 0);
+	}
+
+	/**
+	 * Prepares a request for everything from byte start on; 0 asks for the whole file.
+	 */
+	private HttpURLConnection openFrom(URL url, long start) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		// With a compressed answer the announced length would not match the stored bytes.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (start > 0)
+			conn.setRequestProperty("Range", "bytes=" + start + "-");
+		return conn;
+	}
+
+	/**
+	 * Returns the full file size from a Content-Range such as "bytes 400-999/1000", here 1000, or
+	 * -1 when the header is missing or does not tell the size.
+	 */
+	private long rangeTotal(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null)
+			return -1;
+		try {
+			return Long.parseLong(range.substring(range.lastIndexOf("/") + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Gives a finished part its real name, replacing an older file of that name.
+	 */
+	private void moveIntoPlace(File partFile, File outFile) throws IOException {
+		if (!partFile.renameTo(outFile))
+			throw new IOException("Cannot rename " + partFile + " to " + outFile);
 	}
 
 	public Boolean fileExist(String dirPath, String f){
@@ -152,7 +250,8 @@
 
 	/**
 	 * Returns one gif name per verse whose file is missing from IMAGEPATH; an exception ends the
-	 * scan and returns whatever was collected.
+	 * scan and returns whatever was collected. An image that is only partly received counts as
+	 * missing.
 	 */
 	public ArrayList<String> sureAyetKontrol(
 			ArrayList<Ayet> ayetler) {
@@ -168,6 +267,10 @@
 		return dosyalar;
 	}
 	
+	/**
+	 * Returns the remote names of audio parts whose file is missing from SOUNDPATH. A part that is
+	 * only partly received counts as missing.
+	 */
 	public ArrayList<String> sureSesKontrol(
 			ArrayList<Ayet> ayetler) {
 		ArrayList<String> dosyalar = new ArrayList<String>();
